Registering a user means passing fifteen plain Strings to one constructor in a fixed order. Because every argument has the same type, swapping two of them (state and telephone, say, or email and mobile) still compiles. The wrong value then goes out quietly under the wrong JSON key. We want a way to assemble the registration request by naming each value as it is set, so that call order no longer matters. The existing constructor and setters must keep working unchanged, and the JSON sent to the server must stay exactly the same.

The class is a plain request body that Gson serialises for the registration call. It has fifteen String fields, each mapped to a JSON key by `@SerializedName`. Two things populate it: a constructor that takes all fifteen values positionally, and a setter per field. The registration screen builds it through the constructor, passing `address1, address2, address3, ...` in order, and the Retrofit service sends it as the `@Body` of `registerUser`.

The weakness is already spelled out in the constructor's own Javadoc. All fifteen parameters are Strings, so the compiler cannot tell `state` from `telNo` or `email` from `mobile`. Some details make mistakes more likely. `add4` is declared last among the fields but is the fourth constructor argument. The keys `email` and `mobile` are lowercase, unlike the rest. Several field names do not match their keys at all: `businesstype` goes out as `BusinessTypes` and `mobileImei` as `MobileIEMINO`. Someone reading the field list to work out the argument order gets it wrong for `add4`. Someone reading the JSON contract gets the names wrong.

Here is a concrete case. Suppose a caller writes the constructor with the twelfth and thirteenth arguments swapped, passing `"0484123"` where `state` belongs and `"Kerala"` where `telNo` belongs. Today that produces `"State":"0484123"` and `"TelNo":"Kerala"`. Nothing here complains, and the server receives a structurally valid body with nonsense in two fields. I want the same intent expressed as `.state("Kerala").telNo("0484123")`, in any order, to yield `"State":"Kerala"` and `"TelNo":"0484123"`.

The remedy that fits this class best is a builder nested inside the model, reached through a static `builder()` method. It has one fluent method per field and a `build()` that returns the model. Each value is then attached to a name at the call site, which is exactly what the positional constructor lacks.

The code itself suggests an alternative: construct with nulls, or via a no-argument constructor, and then call the setters. That would also name each value, but it has two problems. The class has no no-argument constructor, so a caller would have to pass fifteen nulls to the very constructor we are trying to avoid. Adding a public no-argument constructor would also change what the class offers Gson when it deserialises, which I would rather not touch in a request model. A builder keeps the assembling phase separate and leaves the model's public surface as it is.

I also consider replacing the fifteen-argument constructor outright, but the registration screen calls it today. Every existing call must compile and produce the same object, so the constructor stays exactly as written. Only its Javadoc gains a pointer to `builder()` as the preferred route for new code. The setters stay too: the header comment promises that they allow edits before sending, and that remains true.

For how the builder hands its values to the model, I considered letting a private constructor delegate to the public one with `this(builder.add1, ...)`. That would repeat the positional ordering inside the file, which is the very hazard being removed, even if only once and under my control. Instead the private constructor that takes a `Builder` assigns each field directly from the builder field of the same name. Each line pairs `this.x` with `builder.x`, so a mismatch would stand out on sight.

Naming of the builder methods matters. I keep them identical to the field and setter names: `add1` to `add4`, `alias`, `businesstype`, `contactPersone`, `fullName`, `gstNo`, `mobileImei`, `password`, `state`, `telNo`, `email`, `mobile`. I do not "correct" `contactPersone` or rename `businesstype` after its JSON key. The getters and setters already use these spellings, and a builder that diverged would give two vocabularies for one object. The field comments that explain the odd keys get a short note that the builder method carries the field's spelling rather than the key's, since that is the next question a reader would ask.

The builder adds no validation, trimming or formatting. The header comment states that nothing in the class does this, and a builder that quietly started rejecting or rewriting values would change what reaches the server compared with the constructor path. A field left unset on the builder stays null, exactly as if null had been passed to the constructor in that position. How Gson then writes it (probably by omitting the key, unless the Gson instance in the Retrofit setup enables null serialisation) is the same for both routes, because both end in the same field holding null.

`build()` returns a fresh model on each call, copying the builder's current values. Calling a setter on one built object therefore does not affect the builder or any other object built from it. Reusing a builder after changing one value gives a second, independent request. That is unlikely to matter for registration, but it is the unsurprising behaviour.

Nothing about the wire format changes. The `@SerializedName` and `@Expose` annotations stay on the same fields with the same keys. No field is added to the model, so Gson sees the same fifteen properties. The builder is a static nested class, and its fields carry no annotations. It is never handed to Gson, since only the model is passed to `registerUser`, so it cannot leak into the JSON. The private constructor is invisible to callers.

The header comment needs one sentence about the new route, because it currently describes the constructor and setters as the only ways to fill the object. The constructor's Javadoc keeps its warning about swapped arguments, which is still accurate for that path, and gains a sentence steering new code to `builder()`. The comment on `add4` about being the fourth constructor argument stays true and needs no change.

A test should pin down the following. A request built with the builder, with values set in a scrambled order, serialises through Gson to the same JSON as one built through the constructor with the correct positional arguments. Each getter on the built object returns the value given to the builder method of the same name, checked for all fifteen fields so that a crossed assignment in the private constructor would be caught. A field never set on the builder reads back as null. Two `build()` calls on one builder give distinct objects, and changing one of them through a setter leaves the other alone.

Callers do not have to move. The registration screen keeps compiling and sending exactly what it sends today. Moving it to the builder can be a separate, reviewable step once this exists.

@@ -3,7 +3,9 @@
  * @SerializedName: four address lines, alias, business type, contact person, full name, GST
  * number, mobileImei, password, state, telephone, email and mobile. Every value is a String passed
  * through unchanged; nothing here validates, trims or formats it. The constructor sets every field
- * at once, and the setters allow edits before the object is sent.
+ * at once, and the setters allow edits before the object is sent. builder() offers a second way to
+ * assemble the same object, naming each value as it is set so that argument order cannot mix them
+ * up; it passes values through unchanged as well.
  */
 package com.weldalix.kbnuts.model;
 
@@ -26,13 +28,14 @@
     private String alias;
     /**
      * The field businesstype is sent under the key BusinessTypes; the receiver sees the JSON keys,
-     * not the field names.
+     * not the field names. The builder method is businesstype, following the field.
      */
     @SerializedName("BusinessTypes")
     @Expose
     private String businesstype;
     /**
-     * Key spelled ContactPersone, matching this field's spelling.
+     * Key spelled ContactPersone, matching this field's spelling. The builder method is
+     * contactPersone as well.
      */
     @SerializedName("ContactPersone")
     @Expose
@@ -44,7 +47,8 @@
     @Expose
     private String gstNo;
     /**
-     * Field mobileImei is sent under the key MobileIEMINO.
+     * Field mobileImei is sent under the key MobileIEMINO. The builder method is mobileImei,
+     * following the field.
      */
     @SerializedName("MobileIEMINO")
     @Expose
@@ -80,7 +84,8 @@
     /**
      * Takes fifteen Strings in a fixed order: add1 to add4, alias, businesstype, contactPersone,
      * fullName, gstNo, mobileImei, password, state, telNo, email, mobile. Because they all share
-     * one type, a swapped argument compiles and ends up under the wrong JSON key.
+     * one type, a swapped argument compiles and ends up under the wrong JSON key. New code should
+     * prefer builder(), where each value is set by name.
      */
     public RegistrationRequestModel(String add1, String add2, String add3, String add4, String alias, String businesstype, String contactPersone,
                                     String fullName, String gstNo, String mobileImei,
@@ -102,6 +107,35 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Copies every value from the builder, each into the field of the same name.
+     */
+    private RegistrationRequestModel(Builder builder) {
+        this.add1 = builder.add1;
+        this.add2 = builder.add2;
+        this.add3 = builder.add3;
+        this.add4 = builder.add4;
+        this.alias = builder.alias;
+        this.businesstype = builder.businesstype;
+        this.contactPersone = builder.contactPersone;
+        this.fullName = builder.fullName;
+        this.gstNo = builder.gstNo;
+        this.mobileImei = builder.mobileImei;
+        this.password = builder.password;
+        this.state = builder.state;
+        this.telNo = builder.telNo;
+        this.email = builder.email;
+        this.mobile = builder.mobile;
+    }
+
+    /**
+     * Starts a request whose values are set by name. Any value never set stays null, the same as
+     * passing null to the constructor in that position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBusinesstype() {
         return businesstype;
     }
@@ -223,4 +257,110 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Collects the registration values by name and creates the request with build(). Method names
+     * follow the field names, not the JSON keys. Values are kept exactly as given; each build()
+     * returns a new, independent object.
+     */
+    public static class Builder {
+
+        private String add1;
+        private String add2;
+        private String add3;
+        private String add4;
+        private String alias;
+        private String businesstype;
+        private String contactPersone;
+        private String fullName;
+        private String gstNo;
+        private String mobileImei;
+        private String password;
+        private String state;
+        private String telNo;
+        private String email;
+        private String mobile;
+
+        private Builder() {
+        }
+
+        public Builder add1(String add1) {
+            this.add1 = add1;
+            return this;
+        }
+
+        public Builder add2(String add2) {
+            this.add2 = add2;
+            return this;
+        }
+
+        public Builder add3(String add3) {
+            this.add3 = add3;
+            return this;
+        }
+
+        public Builder add4(String add4) {
+            this.add4 = add4;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder businesstype(String businesstype) {
+            this.businesstype = businesstype;
+            return this;
+        }
+
+        public Builder contactPersone(String contactPersone) {
+            this.contactPersone = contactPersone;
+            return this;
+        }
+
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder gstNo(String gstNo) {
+            this.gstNo = gstNo;
+            return this;
+        }
+
+        public Builder mobileImei(String mobileImei) {
+            this.mobileImei = mobileImei;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder telNo(String telNo) {
+            this.telNo = telNo;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public RegistrationRequestModel build() {
+            return new RegistrationRequestModel(this);
+        }
+    }
+
 }
